The sort order and the grid layout on the collection products screen are forgotten every time the screen is opened. A shopper who always sorts by lowest price, or who prefers one or three columns, has to pick the sort and cycle Change View again on every collection, and each new sort throws away the first page and reloads. The screen should remember the last chosen sort (key and direction) and column count on the device. It should open every collection with them, so the first page already arrives in the preferred order. A saved value that can't be used falls back to today's defaults.

Today the sort state lives only in two fields. sortKeys starts as COLLECTION_DEFAULT and reverseSort starts as false. gridColumns starts at 2, and onCreate builds the GridLayoutManager with a literal 2. Each sort case in onOptionsItemSelected sets the two fields and calls reloadProducts. Change View cycles gridColumns and calls setSpanCount. Nothing writes these choices anywhere, so a fresh instance of the activity always starts from COLLECTION_DEFAULT, ascending, two columns. For someone who always wants the same order, that is a wasted first request on every visit: the default page loads, they pick a sort, and reloadProducts clears everything and fetches again.

The activity already has a SharedPreferences handle. prefs opens the package-name-plus-"Ver4.3" file in onCreate, right after initViews and before the intent is read. The coupon logic uses the same file. That is the natural place to keep the choices, and it needs no new dependency. I add three new keys as constants next to gridColumns: one for the sort key name, one for the reverse flag, one for the column count. None of the existing keys ("savedCouponsArray", "lastDayCartCouponShowed", "lastHourCartCouponShowed", the TeamPass flag) change, so stored coupon data stays readable.

The sort key is stored as the enum's name() and read back with ProductCollectionSortKeys.valueOf. A name is stable and readable. An ordinal would silently point at a different key if the SDK ever reorders its constants. valueOf throws IllegalArgumentException for a name the enum no longer has, so I catch that and fall back to COLLECTION_DEFAULT with reverseSort false, which is exactly today's starting state. The reverse flag is only read when a key name was stored, so a stray reverse value can't pair with the default key.

The column count is read with the current gridColumns (2) as the default. It is accepted only when it lies between 1 and 3, the three values the Change View cycle can produce. Anything else keeps 2, so a bad stored number can never reach setSpanCount or the GridLayoutManager constructor.

Restoring has to happen before the first fetch, because onCreate requests page one with fetchCollectionProducts(selectedCollectionId, null, sortKeys, reverseSort). I call the restore helper immediately after prefs is assigned. That is early enough for the sort fields and for gridColumns, and it needs nothing from the intent. The GridLayoutManager then gets gridColumns instead of the literal 2, so the restored column count is what the grid is first laid out with. That also keeps the cycle consistent: Change View starts from the same value the layout shows.

For saving, the nine sort-setting cases become one-liners that call a single helper with the key and direction. The helper sets sortKeys and reverseSort, writes both to prefs in one editor with apply(), and calls reloadProducts. Writing into each of the nine sort cases separately would repeat the same four lines nine times, and a later case could easily forget the save. Keeping one path means every menu sort is remembered the same way. The mapping from titles to keys and directions stays as it is. "الاقدم" is CREATED ascending and "الاحدث" CREATED reversed. "الاكثر سعرا" is PRICE reversed and "الاقل سعرا" PRICE ascending. MANUAL, COLLECTION_DEFAULT, TITLE, ID and "الاكثر مبيعا" (BEST_SELLING) stay ascending. reloadProducts still does the full reset of cursor, the three lists and both counters.

Change View keeps its cycle: 3 goes to 1, otherwise the count increments. It keeps the extra fetch from the current cursor when the count becomes 3, and it still calls setSpanCount. After setSpanCount I write the new count to prefs. The save comes after the span change, so what is stored is always what is on screen.

Example one. Today a user picks "الاقل سعرا", leaves, and opens another collection: the first page is requested with COLLECTION_DEFAULT and false. With the change, the pick stores "PRICE" and false, and on the next open restore sets sortKeys to PRICE and reverseSort to false before the first fetch, so page one comes back cheapest first. Because the scroll listener and switchCollection reuse sortKeys and reverseSort, later pages and chip switches keep that order too.

Example two. Starting from 2 columns, two presses of Change View go 2 to 3 to 1. Today the next visit shows 2 columns again. With the change, 1 is stored, and the next onCreate builds the GridLayoutManager with span 1. If the stored value were 7, the range check rejects it and the grid opens with 2.

There is one edge I leave alone on purpose. When the user switches to three columns by hand, Change View asks for one more page, probably so a single load round of six products doesn't leave a short grid. When three columns are restored at startup, there is no cursor yet, and a second null-cursor request would duplicate page one. So I don't add an extra fetch there. The scroll listener still asks for the next page on the first scroll state change, and probably a drag on a short list still reports one, since the vertical grid always reports that it can scroll vertically. That still has to be confirmed on a device.

The preference is deliberately global, not per collection. The sort menu reads like a general shopping preference, and a per-collection key would multiply entries in a file that already holds coupon bookkeeping. Chip switches go through switchCollection, which already passes sortKeys and reverseSort, so sub-collections get the restored order for free.

The comments that describe this state need to follow. The class header gains a sentence about the remembered sort and columns. The gridColumns field note no longer claims it starts at 2 to match a hard-coded layout manager; it now says the saved value is restored before the grid is built. The prefs comment in onCreate mentions the new contents. The onOptionsItemSelected comment says sort choices are saved.

A test should pin down four things. First, after choosing a sort from the menu, a new activity instance issues its first query with that key and direction. Second, the column count survives recreation and is what the GridLayoutManager reports as its span count. Third, an unknown stored key name or an out-of-range column count falls back to COLLECTION_DEFAULT, ascending, two columns. Fourth, the existing coupon keys in the same preferences file are untouched by sorting or changing the view.

@@ -6,7 +6,9 @@
  * results back into this activity's package-visible fields: products, cursor, hasNextPage,
  * loading, fetchedCount and shownCount. Scrolling, sorting and chip changes reuse that same paging
  * state, so every reset must clear all of it together. Coupon state is shared with HomeActivity's
- * static lists: onPause stores a visible coupon and onStart restores its countdown.
+ * static lists: onPause stores a visible coupon and onStart restores its countdown. The last
+ * sort chosen from the menu and the grid's column count are remembered in prefs and restored in
+ * onCreate, so every collection opens with them.
  */
 package com.elritro.onlinefabrics.activities;
 
@@ -94,10 +96,17 @@
     boolean reverseSort = false;
     private Collection collection;
     /**
-     * Span count that the Change View menu item cycles through 1, 2 and 3. It starts at 2 to match
-     * the GridLayoutManager made in onCreate.
+     * Span count that the Change View menu item cycles through 1, 2 and 3. It starts at 2, is
+     * replaced by the saved count in onCreate before the GridLayoutManager is made, and is saved
+     * again on every Change View.
      */
     private int gridColumns = 2;
+    /**
+     * prefs keys for the remembered sort key name, sort direction and grid column count.
+     */
+    private static final String PREF_SORT_KEY = "collectionProductsSortKey";
+    private static final String PREF_SORT_REVERSE = "collectionProductsSortReverse";
+    private static final String PREF_GRID_COLUMNS = "collectionProductsGridColumns";
     /**
      * Minimum number of shown products one load round must fetch. CollectionQueryCallback keeps
      * requesting pages until fetchedCount reaches it or there are no more pages.
@@ -365,8 +374,11 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         initViews();
         // CollectionQueryCallback reads the TeamPass flag from this preferences file. The file
-        // also holds the saved coupon codes and the last coupon day.
+        // also holds the saved coupon codes, the last coupon day, and the remembered sort and
+        // grid column count.
         prefs = getSharedPreferences(getPackageName() + "Ver4.3", MODE_PRIVATE);
+        // Must run before the first fetch and before the grid is built.
+        restoreViewPreferences();
 
         if (getIntent().getExtras() != null) {
             selectedCollectionId = getIntent().getExtras().getString("collectionId");
@@ -393,7 +405,7 @@
 
         products = new ArrayList<>();
         productsRecycler.setHasFixedSize(true);
-        gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, gridColumns);
 
 
         productsRecycler.setLayoutManager(gridLayoutManager);
@@ -476,8 +488,9 @@
 
     /**
      * Menu items are matched by their title text, so the titles in the menu resource must equal
-     * these case strings exactly. Each sort case sets sortKeys and reverseSort and reloads from
-     * the first page. CREATED and PRICE each appear twice, once ascending and once reversed.
+     * these case strings exactly. Each sort case goes through applySortOrder, which sets sortKeys
+     * and reverseSort, saves them in prefs and reloads from the first page. CREATED and PRICE each
+     * appear twice, once ascending and once reversed. Change View saves the new column count.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -486,39 +499,27 @@
         if (item.getTitle() != null && item.getTitle().toString() != null)
             switch (item.getTitle().toString()) {
                 case "MANUAL": {
-                    reverseSort = false;
-                    sortKeys = Storefront.ProductCollectionSortKeys.MANUAL;
-                    reloadProducts();
+                    applySortOrder(Storefront.ProductCollectionSortKeys.MANUAL, false);
                     break;
                 }
                 case "COLLECTION_DEFAULT": {
-                    reverseSort = false;
-                    sortKeys = Storefront.ProductCollectionSortKeys.COLLECTION_DEFAULT;
-                    reloadProducts();
+                    applySortOrder(Storefront.ProductCollectionSortKeys.COLLECTION_DEFAULT, false);
                     break;
                 }
                 case "الاقدم": {
-                    reverseSort = false;
-                    sortKeys = Storefront.ProductCollectionSortKeys.CREATED;
-                    reloadProducts();
+                    applySortOrder(Storefront.ProductCollectionSortKeys.CREATED, false);
                     break;
                 }
                 case "الاحدث": {
-                    reverseSort = true;
-                    sortKeys = Storefront.ProductCollectionSortKeys.CREATED;
-                    reloadProducts();
+                    applySortOrder(Storefront.ProductCollectionSortKeys.CREATED, true);
                     break;
                 }
                 case "الاكثر سعرا": {
-                    reverseSort = true;
-                    sortKeys = Storefront.ProductCollectionSortKeys.PRICE;
-                    reloadProducts();
+                    applySortOrder(Storefront.ProductCollectionSortKeys.PRICE, true);
                     break;
                 }
                 case "الاقل سعرا": {
-                    reverseSort = false;
-                    sortKeys = Storefront.ProductCollectionSortKeys.PRICE;
-                    reloadProducts();
+                    applySortOrder(Storefront.ProductCollectionSortKeys.PRICE, false);
                     break;
                 }
                 // Cycles the span count 2 → 3 → 1 → 2. Moving to 3 columns also requests the next
@@ -532,24 +533,19 @@
                         fetchCollectionProducts(selectedCollectionId, cursor, sortKeys, reverseSort);
 
                     ((GridLayoutManager) gridLayoutManager).setSpanCount(gridColumns);
+                    prefs.edit().putInt(PREF_GRID_COLUMNS, gridColumns).apply();
                     break;
                 }
                 case "TITLE": {
-                    reverseSort = false;
-                    sortKeys = Storefront.ProductCollectionSortKeys.TITLE;
-                    reloadProducts();
+                    applySortOrder(Storefront.ProductCollectionSortKeys.TITLE, false);
                     break;
                 }
                 case "ID": {
-                    reverseSort = false;
-                    sortKeys = Storefront.ProductCollectionSortKeys.ID;
-                    reloadProducts();
+                    applySortOrder(Storefront.ProductCollectionSortKeys.ID, false);
                     break;
                 }
                 case "الاكثر مبيعا": {
-                    reverseSort = false;
-                    sortKeys = Storefront.ProductCollectionSortKeys.BEST_SELLING;
-                    reloadProducts();
+                    applySortOrder(Storefront.ProductCollectionSortKeys.BEST_SELLING, false);
                     break;
                 }
             }
@@ -723,6 +719,42 @@
     }
 
     /**
+     * Reads the remembered sort and column count from prefs into sortKeys, reverseSort and
+     * gridColumns. A stored key name the enum no longer has falls back to COLLECTION_DEFAULT,
+     * ascending, and a column count outside 1 to 3 keeps the default of 2.
+     */
+    private void restoreViewPreferences() {
+        String savedSortKey = prefs.getString(PREF_SORT_KEY, null);
+        if (savedSortKey != null) {
+            try {
+                sortKeys = Storefront.ProductCollectionSortKeys.valueOf(savedSortKey);
+                reverseSort = prefs.getBoolean(PREF_SORT_REVERSE, false);
+            } catch (IllegalArgumentException ex) {
+                sortKeys = Storefront.ProductCollectionSortKeys.COLLECTION_DEFAULT;
+                reverseSort = false;
+            }
+        }
+        int savedColumns = prefs.getInt(PREF_GRID_COLUMNS, gridColumns);
+        if (savedColumns >= 1 && savedColumns <= 3) {
+            gridColumns = savedColumns;
+        }
+    }
+
+    /**
+     * Applies a sort chosen from the menu, remembers it in prefs so that the next collection opens
+     * with the same order, and reloads from the first page.
+     */
+    private void applySortOrder(Storefront.ProductCollectionSortKeys keys, boolean reverse) {
+        reverseSort = reverse;
+        sortKeys = keys;
+        prefs.edit()
+                .putString(PREF_SORT_KEY, keys.name())
+                .putBoolean(PREF_SORT_REVERSE, reverse)
+                .apply();
+        reloadProducts();
+    }
+
+    /**
      * Restarts paging for the shown collection with the current sort. It clears the cursor, all
      * three product lists and both counters, then fetches the first page.
      */
